When a dropdown pick matches none of the offer documents, the listener quietly publishes null as the selected item, which clears the selection and hides that the names list and the documents disagree. Such a mismatch should fail loudly, naming the picked entry and its position.

Today `onItemSelected` walks `items` and compares each document's type name with `parent.getItemAtPosition(position)`. If nothing matches, `offerDocument` stays null and that null goes straight into `offerDataViewModel.selectedItem`. Observers cannot tell "the user cleared the choice" from "the dropdown showed a name that no document carries". The second case is a consistency bug: the dropdown and `items` were built from different data. The only hint left behind is an empty selection further down the line.

I want an unmatched pick to throw an `IllegalStateException`, as the missing view model already fails loudly. The message should carry the picked entry, the position and the number of documents, so the mismatch can be found at once. I considered logging and still publishing null. But the file does no logging, and the selection would still be wrong. Falling back to the document at `position` is also wrong, because the class header says the order of documents need not line up with the names list.

To put the picked entry in the message, I read it once before the loop into a local `picked` and compare against that. This also stops `getItemAtPosition` being called on every iteration. The null-parent rule stays as it is: a null pick still matches the first document without a type or name. If there is no such document, the null pick now throws, with "null" in the message. An empty `items` list used to publish null and now throws too. It also calls `getItemAtPosition` once, where before it was never called. The comment that said "No match publishes null" is now false and must be rewritten.

For example, if the pick is "Gold" and the documents are named "Silver" and "Bronze", today null is published. After the change the listener throws "No offer document named "Gold" for dropdown position 0 among 2 documents" (with position 0). If the pick is "Silver", that document is published as before. A test should cover the match, the unmatched-name exception and its message, and the null parent with a nameless document.

@@ -32,6 +32,7 @@
     public final void onItemSelected(final AdapterView<?> parent, View v, final int position, long id) {
         OfferDataViewModel offerDataViewModel = fragment.viewModel;
         if (offerDataViewModel != null) {
+            Object picked = parent != null ? parent.getItemAtPosition(position) : null;
             Iterator iterator = this.items.iterator();
             OfferDataDocument offerDocument = null;
             while(iterator.hasNext()) {
@@ -40,12 +41,18 @@
                 GymId doc = document.getType();
                 // A null parent compares against null, so it matches the first document that lacks
                 // a type or name.
-                if (Intrinsics.areEqual(doc != null ? doc.getName() : null, parent != null ? parent.getItemAtPosition(position) : null)) {
+                if (Intrinsics.areEqual(doc != null ? doc.getName() : null, picked)) {
                     offerDocument = (OfferDataDocument)element;
                     break;
                 }
             }
-            // No match publishes null; a missing viewModel throws instead of publishing.
+            // A pick that matches no document means the names list and items disagree; fail with the
+            // entry and position rather than quietly clearing the selection. A missing viewModel
+            // throws instead of publishing.
+            if (offerDocument == null) {
+                throw new IllegalStateException("No offer document named \"" + picked + "\" for dropdown position "
+                        + position + " among " + this.items.size() + " documents");
+            }
             offerDataViewModel.selectedItem.setValue(offerDocument);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
